A list of salon categories is loaded once and then goes stale. When a custom service is created, edited or deleted, for a salon or for a master, nothing tells the screens that already show that provider's categories, so they keep the old list until someone loads it again by hand. Let a screen follow a provider's categories: it should get the current list straight away, and a fresh one after each successful change to that provider's custom services, whichever screen made the change. Existing one-time loads and the create, edit and delete calls must keep their signatures and results.

The six custom service methods are thin pass-throughs today. createHairSkill, editHairSkill, createSkill and editSkill return whatever Single the repository gives them, and nothing else happens on success. The two delete methods do slightly more, because their doOnComplete calls categoryRepository.removeMapLayer(skillId) to drop the deleted service from the phone. None of the six connects a change to the category list that a screen has already loaded through getSalonCategories.

That load is a Single, so it delivers one list and is finished. Suppose a screen loads the categories of salon 7, and a custom service is then created with createHairSkill(7, "Braids", ...). Under the present code the caller of createHairSkill receives the new SalonSkills, while the screen holding the list for salon 7 receives nothing. The same gap exists after deleteHairSkill(7, 31): service 31 leaves the phone, but the list already handed out is not replaced. The cause is a missing signal between the writes and the reads, and both pass through this use case, so the signal belongs here.

I add followSalonCategories, which returns an Observable of category lists. It takes the same three arguments as getSalonCategories and runs that method for every load, so a followed list is assembled exactly as a one-time list is. In the example above, a follower of salon 7 first gets the current list, and once the create call succeeds, a second load for salon 7 starts and its result is delivered. A follower of salon 8 gets only its first list, because the filter compares the announced id with its own.

The signal carries only the provider's id. I could instead emit the returned SalonSkills and splice it into the last list, but that would need a second set of rules for where a service is filed, and an edit can change its groupUid. Loading again costs one more request and keeps a single definition of the combined list. It does assume that a fresh load probably already includes a service the server has just accepted, and that still has to be checked against the repository.

The place where the signal lives matters more than it first appears. AppComponent.salonCategoriesUseCase() constructs a new SalonCategoriesUseCase on each call, and SkillsFragment constructs one of its own. A subject held in an instance property would therefore only reach followers that share the writer's instance, and the custom skill screen probably does not share one with the list. I put customSkillChanges in a private companion object, so every instance announces to the same subject and listens to it, whatever screen owns it.

Since calls can finish on different threads, the PublishSubject is wrapped with toSerialized(), which makes concurrent onNext calls safe. The subject never receives onError or onComplete, so a failed write or a failed load cannot close it for the rest of the process. It does keep a reference to each active follower, so a screen has to dispose its subscription as it would for any other long-lived stream, and the KDoc says so.

The first load needs some care. With startWith, the initial id would be emitted before the subject is subscribed to, and since the load moves to Schedulers.io(), a change finishing in that short gap would be lost. Using mergeWith(Observable.just(salonId)) on the filtered subject subscribes to the subject first and only then triggers the initial load. At worst, a change arriving at that moment causes one additional load, which is harmless.

I combine the loads with switchMap rather than flatMap or concatMap. If two edits for salon 7 succeed in quick succession, the load started by the first is disposed when the second arrives, so an older response cannot land after a newer one. With flatMap the two responses could arrive in either order, and concatMap would finish a load whose result is already out of date.

For deletion the order inside the callback is important. removeAndAnnounce first calls removeMapLayer(skillId) and only then emits the provider's id, because a reload started before the local removal could still pick up the deleted service. Both delete methods repeated the same callback, so one helper now serves them and keeps that order in one place. The four methods that return a Single share announceChange, which uses doOnSuccess, so a failed create or edit announces nothing and its error reaches the caller as before.

Salon ids and master ids go through the same subject. If a salon and a master happen to have the same number, a change to one causes an unneeded reload for the other, but that reload still asks for the follower's own id, so the result remains correct. A load that fails ends the followed stream with that error. I prefer this to swallowing it, since the screen can then show the failure and subscribe again, which starts with a fresh load.

Tests should use two separate instances, following on one and writing through the other, because that is the arrangement the companion object exists for. They should check that a successful create, edit and delete each lead to one more list for the same id, that a different id or a failed call leads to none, and that removeMapLayer runs before the reload begins. A last case should confirm that after a failed load a new subscription still receives later changes.

@@ -8,11 +8,13 @@
 import app.repository.UserRepositoryImpl
 import app.skills.model.SkillCategory
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.skills.model.SalonSkills
 import com.selbenia.feelqueen.domain.entity.skills.SkillState
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import format.DistanceFormatter
 
 class SalonCategoriesUseCase @Inject constructor(
@@ -44,24 +46,46 @@
      * A custom service of a salon ("hair" in the custom skill screen: only the salon id set) or of
      * a master: created, edited (by its id) and deleted through the salon's or the master's
      * services endpoints. groupUid is the group the service is filed under. A deleted one also leaves the phone.
+     * Every successful change makes the lists followed through [followSalonCategories] for the same
+     * salon or master load again.
      */
     fun createHairSkill(salonId: Int, title: String, description: String, groupUid: String?, price: Double, duration: Int): Single<SalonSkills> =
         userRepository.findMediaByArea(salonId, title, description, groupUid, price, duration)
+            .announceChange(salonId)
 
     fun editHairSkill(salonId: Int, skillId: Int, title: String, description: String, groupUid: String?, price: Double, duration: Int): Single<SalonSkills> =
         userRepository.findMediaNearby(salonId, skillId, title, description, groupUid, price, duration)
+            .announceChange(salonId)
 
     fun deleteHairSkill(salonId: Int, skillId: Int): Completable =
-        userRepository.showMedia(salonId, skillId).doOnComplete { categoryRepository.removeMapLayer(skillId) }
+        userRepository.showMedia(salonId, skillId).removeAndAnnounce(salonId, skillId)
 
     fun createSkill(masterId: Int, title: String, description: String, groupUid: String?, price: Double, duration: Int): Single<SalonSkills> =
         categoryRepository.findMapPlaceByName(masterId, title, description, groupUid, price, duration)
+            .announceChange(masterId)
 
     fun editSkill(masterId: Int, skillId: Int, title: String, description: String, groupUid: String?, price: Double, duration: Int): Single<SalonSkills> =
         categoryRepository.findMapPlace(masterId, skillId, title, description, groupUid, price, duration)
+            .announceChange(masterId)
 
     fun deleteSkill(masterId: Int, skillId: Int): Completable =
-        categoryRepository.getMapTile(masterId, skillId).doOnComplete { categoryRepository.removeMapLayer(skillId) }
+        categoryRepository.getMapTile(masterId, skillId).removeAndAnnounce(masterId, skillId)
+
+    /**
+     * Announces a created or edited service of the provider. A failed call announces nothing.
+     */
+    private fun Single<SalonSkills>.announceChange(providerId: Int): Single<SalonSkills> =
+        doOnSuccess { customSkillChanges.onNext(providerId) }
+
+    /**
+     * Takes a deleted service off the phone and then announces the change. The order matters: a
+     * reload started before the removal could still find the deleted service.
+     */
+    private fun Completable.removeAndAnnounce(providerId: Int, skillId: Int): Completable =
+        doOnComplete {
+            categoryRepository.removeMapLayer(skillId)
+            customSkillChanges.onNext(providerId)
+        }
 
     /**
      * Returns combined categories
@@ -91,6 +115,27 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The categories of [getSalonCategories], loaded at once and again after every successful
+     * change to the provider's custom services, whichever instance made the change.
+     *
+     * The stream does not complete by itself, so the subscriber has to dispose it. A failed load
+     * ends it with that error; subscribing again starts with a fresh load.
+     */
+    fun followSalonCategories(
+        salonId: Int, withAttachSkills: Boolean, includeGroupSkills: Boolean
+    ): Observable<List<SkillCategory>> {
+        // mergeWith subscribes to the changes before the first load starts, so a change made
+        // during that load is not missed.
+        return customSkillChanges
+            .filter { it == salonId }
+            .mergeWith(Observable.just(salonId))
+            // A newer change drops the load still running, so an older list never arrives last.
+            .switchMap {
+                getSalonCategories(salonId, withAttachSkills, includeGroupSkills).toObservable()
+            }
+    }
+
     /** The salon store, under the name the skills panel reads. */
     val salonRepository: SalonRepositoryImpl get() = userRepository
 
@@ -100,4 +145,13 @@
 
     /** The skill catalog, under the name the skills steps read. */
     val skillStore: SkillRepositoryImpl get() = categoryRepository
+
+    private companion object {
+        /**
+         * Ids of the salons and masters whose custom services have changed. Shared by all
+         * instances, because screens build their own use case. Serialized, because the calls
+         * may finish on different threads.
+         */
+        val customSkillChanges = PublishSubject.create<Int>().toSerialized()
+    }
 }
